The buttons that kill all plants, finish the adventure and win the current level act on a single press. One stray tap can wipe the player's lawn or skip the rest of the game, and nothing in the menu takes that back. Killing all plants even sits right beside killing all zombies.

These three should act only when the same button is pressed again within three seconds. A late second press, or a press on another of these one-shot buttons in between, starts the confirmation over. A first press may pass without any message. All other one-shot buttons keep acting at once.

The one-shot buttons are shared instances of FeatureMenuBuilder, each carrying an index that the switch in invoke uses to pick a branch. For index 4 the branch checks that the InputScope is present and then calls PvZModifierNative.killAllPlants straight away. The header comment says the same of all button actions: each makes one call into the native side. So one delivered press is one executed command, whatever that command does.

That suits something like freezing the zombies, but not the three commands that throw away a player's progress. killAllPlantsAction is added to its category immediately before killAllZombiesAction, so a slip of one row destroys the lawn instead of clearing it. finishAdventureAction and winCurrentAction are just as final by their names: they end something the player may have wanted to play. I know of no button that reverses any of these, whereas the lawn mowers have a restore action.

I want those three to need a second press of the same button within a short time. The fact that an action needs confirming is a property of the action, so it belongs where the shared instance is declared. A third constructor argument, needsConfirmation, does that. The existing two-argument constructor stays public and passes false, so any instance built through it still runs on every press, and the index values do not move.

A confirmation dialog, or a label that changes after the first press, would be friendlier. Both need something I do not have here: addAction is given a category, a string resource id and a handler, and a new prompt would need a new string resource and probably a context to show it in. Turning the action into an input entry with a typed word is another route, but it would change how the entry looks and make a quick command slow. A second press works with the entries exactly as they are registered. The cost is that the first press is silent, which the task accepts.

The check sits at the top of invoke, ahead of the switch, instead of inside the three branches. The other buttons matter to it as well: a press on any of them should cancel a waiting confirmation, and doing that branch by branch would scatter the same call over every button. One gate, acceptPress, sees all of them. It lets an unguarded action through and clears whatever was waiting; for a guarded one it either accepts the confirming press or remembers this one as the first.

The gate must not react to every call of invoke, because the same class also fills categories and serves as a handler that ignores a String or a Boolean. If the menu is rebuilt between two presses, a category builder runs, and that must not wipe the waiting press, or confirming could become impossible. Testing obj instanceof InputScope separates the cases, since the button branches are the ones that take that type. It also leaves bad arguments alone: null is not an instance of anything, so a null argument skips the gate, arms nothing and still fails in the branch's own null check. An argument of a wrong type likewise reaches the cast as it does now.

The waiting state is shared and static: pendingAction holds the instance pressed first, and pendingSinceNanos holds when. A separate timestamp on each instance looks simpler, but then pressing kill-plants, win and kill-plants in quick succession would kill the plants, although the player has clearly been moving around the menu. With one shared slot, the win press replaces the waiting kill-plants press, and the third press only starts over. Comparing by identity is enough because the instances handed to the menu are the shared ones.

For the clock I use System.nanoTime, because it measures elapsed time and is not shifted when the user or the network changes the wall clock. Subtracting the two readings before comparing is the safe form for that method. The limit is 3_000_000_000L nanoseconds, and the comparison is inclusive, so a second press at exactly three seconds still counts. The method is synchronized since I cannot assume which thread delivers a press, and an uncontended lock costs nothing noticeable on a button.

Take finishAdventureAction pressed at 10.0 s and again at 11.5 s. Today the native call runs twice, the first time at 10.0 s. With the gate, the press at 10.0 s finds nothing waiting, stores itself and returns Unit; the one at 11.5 s finds the same instance and a difference of 1.5 s, clears the slot and goes on to the switch, so the call runs once. If the second press comes at 14.0 s, the difference is 4.0 s, nothing runs, and 14.0 s becomes the new start, so a press at 15.0 s would confirm it.

Now take killAllPlantsAction at 20.0 s, killAllZombiesAction at 21.0 s and killAllPlantsAction at 22.0 s. At present the plants are gone at 20.0 s. Under the gate the zombie press runs at once and empties the slot, so the press at 22.0 s counts as a first press and the lawn survives. Clearing the slot after a confirmed press matters too: a third quick press must not be taken as confirmed by the one that has already been spent.

Two limits remain. A fast accidental double tap on the same row still confirms, and I accept that, since a minimum delay would puzzle people who confirm quickly. Toggles are registered with handlers from other classes, so flipping one between the two presses probably does not cancel the wait. The cheat category registers finishAdventureAction and winCurrentAction through these same static fields, so it picks up the confirmation with no change of its own, and its mower actions keep firing on the first press.

A test should pin down that one press of each guarded action leaves the native side untouched and a second one calls it exactly once, that a press after the limit starts over, that another button in between cancels, and that running a category builder in between does not. It should also check that unguarded buttons act on the first press and that null still throws. The native class will probably need a stand-in for that. The comments that promise an immediate call need a word about the second press, so that the next reader does not take the silent first one for a fault.

@@ -4,7 +4,9 @@
  * category builders (2, 3, 10) fill a CategoryScope with toggles, actions and an input, while the
  * button actions (4 to 9 and 11 to 14) each make one call into PvZModifierNative. The resources
  * builder refers to the endless-coin, endless-sun and kill/freeze/mind-control instances of this
- * class, so those run when their buttons fire. Indexes 0 and 1 only accept a String or Boolean and
+ * class, so those run when their buttons fire. Killing all plants, finishing the adventure and
+ * winning the current level cannot be taken back, so their call is made only when the same button is
+ * pressed a second time within a few seconds. Indexes 0 and 1 only accept a String or Boolean and
  * do nothing.
  */
 package com.veldetro.free.game.modifier;
@@ -38,34 +40,82 @@
     public static final FeatureMenuBuilder noopBooleanAction = new FeatureMenuBuilder(1, 1);
     public static final FeatureMenuBuilder displayCategoryBuilder = new FeatureMenuBuilder(1, 2);
     public static final FeatureMenuBuilder modesCategoryBuilder = new FeatureMenuBuilder(1, 3);
-    public static final FeatureMenuBuilder killAllPlantsAction = new FeatureMenuBuilder(1, 4);
+    public static final FeatureMenuBuilder killAllPlantsAction = new FeatureMenuBuilder(1, 4, true);
     public static final FeatureMenuBuilder killAllZombiesAction = new FeatureMenuBuilder(1, 5);
     public static final FeatureMenuBuilder freezeAllZombiesAction = new FeatureMenuBuilder(1, 6);
     public static final FeatureMenuBuilder mindControlAllZombiesAction = new FeatureMenuBuilder(1, 7);
     public static final FeatureMenuBuilder endlessCoinAction = new FeatureMenuBuilder(1, 8);
     public static final FeatureMenuBuilder endlessSunAction = new FeatureMenuBuilder(1, 9);
     public static final FeatureMenuBuilder resourcesCategoryBuilder = new FeatureMenuBuilder(1, 10);
-    public static final FeatureMenuBuilder finishAdventureAction = new FeatureMenuBuilder(1, 11);
-    public static final FeatureMenuBuilder winCurrentAction = new FeatureMenuBuilder(1, 12);
+    public static final FeatureMenuBuilder finishAdventureAction = new FeatureMenuBuilder(1, 11, true);
+    public static final FeatureMenuBuilder winCurrentAction = new FeatureMenuBuilder(1, 12, true);
     public static final FeatureMenuBuilder runLawnMowersAction = new FeatureMenuBuilder(1, 13);
     public static final FeatureMenuBuilder restoreLawnMowersAction = new FeatureMenuBuilder(1, 14);
     /**
      * Selects the switch branch in invoke; it is set once and never changed.
      */
     public final int index;
+    /**
+     * True for button actions that run only on a confirming second press.
+     */
+    private final boolean needsConfirmation;
+
+    /**
+     * How long a first press waits for the confirming one: three seconds.
+     */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+    /**
+     * The action whose first press is waiting, or null. One slot is shared by all instances so that
+     * pressing a different button cancels the wait.
+     */
+    private static FeatureMenuBuilder pendingAction;
+    /**
+     * The System.nanoTime reading of the waiting press; meaningless while pendingAction is null.
+     */
+    private static long pendingSinceNanos;
 
     /**
      * The first argument is the arity passed to Lambda and the second is the branch index; every
-     * shown instance uses arity 1.
+     * shown instance uses arity 1. An instance made this way acts on every press.
      */
     public FeatureMenuBuilder(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * The third argument tells whether a button action has to be pressed twice before it runs.
+     */
+    private FeatureMenuBuilder(int i, int i2, boolean needsConfirmation) {
         super(i);
         this.index = i2;
+        this.needsConfirmation = needsConfirmation;
+    }
+
+    /**
+     * Returns whether this press may run its action. A press that still needs confirming is
+     * remembered instead; any accepted press empties the slot, so it cannot confirm a later one.
+     */
+    private static synchronized boolean acceptPress(FeatureMenuBuilder action) {
+        long now = System.nanoTime();
+        boolean confirmed = pendingAction == action
+                && now - pendingSinceNanos <= CONFIRM_WINDOW_NANOS;
+        if (!action.needsConfirmation || confirmed) {
+            pendingAction = null;
+            return true;
+        }
+        pendingAction = action;
+        pendingSinceNanos = now;
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // Only button presses carry an InputScope, so building a category between two presses does
+        // not disturb a waiting confirmation. A null argument falls through to the branch's check.
+        if (obj instanceof InputScope && !acceptPress(this)) {
+            return unit;
+        }
         switch (this.index) {
             // Only the non-null check is done, so this works as a do-nothing handler for String
             // callbacks; a null argument throws.
@@ -117,7 +167,8 @@
                     return unit;
                 }
             // Each button branch checks its InputScope receiver for null and then makes a single
-            // native call with no arguments, so nothing about the input is passed on.
+            // native call with no arguments, so nothing about the input is passed on. Actions that
+            // need confirming get here only on the second press.
             case 4:
                 Intrinsics.checkNotNullParameter((InputScope) obj, "$this$button");
                 PvZModifierNative.killAllPlants();
@@ -165,7 +216,8 @@
                     SettingsBuilder.addToggle(category, 2131689828, ModifierToggleActions.ToggleScreenFog);
                     SettingsBuilder.addToggle(category, 2131689824, ModifierToggleActions.ToggleButterMode);
                     SettingsBuilder.addToggle(category, 2131689820, ModifierToggleActions.ToggleSweepScroll);
-                    // These four actions run branches 4 to 7 of this class.
+                    // These four actions run branches 4 to 7 of this class; killing all plants
+                    // waits for a second press, the other three run at once.
                     SettingsBuilder.addAction(category, 2131689796, killAllPlantsAction);
                     SettingsBuilder.addAction(category, 2131689797, killAllZombiesAction);
                     SettingsBuilder.addAction(category, 2131689786, freezeAllZombiesAction);
